The divine wolf's evolution percentage is not held to 0–100. It divides the player's base EP by the configured `epToDivineWolf`, times 100, and returns that as is. A player far past the requirement sees values like 300%. A requirement configured as 0 gives Infinity, or NaN at zero EP. Since the divine wolf is the end of the chain, this number is the last progress a player sees, so it should read as a clean 0–100 value. A non-positive requirement should count as already met, not break the calculation.

Today `getEvolutionPercentage` returns base EP times 100 divided by `MinusConfig.INSTANCE.racesConfig.epToDivineWolf.get()`, with nothing around it. The comment above the body says so: "with no clamp". The division has no floor or ceiling, so the result grows without bound as EP grows. With a requirement of 1000000, a base EP of 250000 gives 25, as the comment says. A base EP of 3000000 gives 300. Any display that draws a bar or prints a percent from this overshoots, and anything that treats the value as a fraction of completion is misled.

The second weakness is the divisor. It comes straight from a user-editable config value and is never checked. The left side is probably a double, so a requirement of 0 gives positive Infinity for any positive EP and NaN for zero EP. NaN is the worse case: a "percentage >= 100" test is false for NaN, so a player at zero EP with a zero requirement would never count as ready. A negative requirement, if the config spec allows it, gives a negative percentage for a positive EP. That is meaningless too.

I want the method to always return a number between 0 and 100 inclusive. A requirement of zero or less is treated as already satisfied, so it returns 100. That reading fits the meaning of "you need at least this much EP". A requirement of zero is met by everyone, and returning 0 would lock the race behind a condition nobody can fail. Checking the divisor before dividing avoids Infinity and NaN entirely, so I never have to detect them afterwards.

For the bounds I add two private constants at the top of the class, 0.0 and 100.0. The floor and ceiling then read as named limits, not bare numbers inside `Math.max`/`Math.min`. They are private, so nothing outside the class can start relying on them. I also move the config read into a small private static helper at the end of the class, `getRequiredEP`. The percentage method then holds only the guard, the ratio and the clamp, and the config path appears once. Assigning the config's `get()` result to a double works whether the value is boxed as a Double, Integer or Long, because Java unboxes and widens in that assignment. That keeps me from depending on which numeric config type `epToDivineWolf` actually is.

I considered clamping only the top, since base EP is probably never negative. But the floor costs nothing, and it also covers a negative base EP if one ever appears. I also considered leaving the ratio unclamped and fixing it in whatever renders it. But the method's own contract is "percentage", and every caller would have to repeat the fix. Clamping at the source is the one place that covers them all.

The rest of the class stays as it is: stats, aura and magicule pairs, the intrinsic skill, `isDivine`, and both evolution lists. The only thing a caller notices is the range of `getEvolutionPercentage`. It is now never above 100, never below 0, and never Infinity or NaN. Values that were already inside 0–100 come out identical, so the 25 in the existing example still holds. The comment above the body claims "no clamp", which would become false, so I rewrite it. It now describes the clamp and gives both the in-range example and an over-range one.

Worked through, with a requirement of 1000000: base EP 250000 gives 25 before and after. Base EP 3000000 gives 300 today and 100 afterwards. With a requirement of 0, base EP 250000 gives Infinity today and 100 afterwards. Base EP 0 gives NaN today and 100 afterwards. With a requirement of -5 and base EP 10, today's result is -200. The guard now returns 100.

A test should pin these cases down: an in-range ratio that is returned unchanged, a ratio at exactly the requirement giving 100, one above the requirement clamped to 100, and a zero requirement giving 100 for both zero and positive EP. It should also confirm that the result is never NaN.

@@ -21,6 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class divinewolfrace extends Race {
+    // Progress toward the divine wolf is reported on a 0 to 100 scale.
+    private static final double MIN_EVOLUTION_PERCENTAGE = 0.0;
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0;
+
     public divinewolfrace() {
         super(Difficulty.EASY);
     }
@@ -102,9 +106,17 @@
 
     @Override
     public double getEvolutionPercentage(Player player){
-        // Progress is EP over the configured epToDivineWolf, with no clamp. With a config of
-        // 1000000 and a base EP of 250000, this returns 25.
-        return (TensuraPlayerCapability.getBaseEP(player) * 100 / MinusConfig.INSTANCE.racesConfig.epToDivineWolf.get());
+        // Progress is EP over the configured epToDivineWolf, held between 0 and 100 so that EP
+        // beyond the requirement reads as complete. With a config of 1000000 and a base EP of
+        // 250000, this returns 25; with a base EP of 3000000 it returns 100.
+        double requiredEP = getRequiredEP();
+        if (requiredEP <= 0) {
+            // A non-positive requirement is already met, and dividing by it would give
+            // Infinity or NaN.
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / requiredEP;
+        return Math.max(MIN_EVOLUTION_PERCENTAGE, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
     }
 
     @Override
@@ -119,4 +131,9 @@
         evolutions.add(TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.MYSTIC_MAGIC_FANG));
         return evolutions;
     }
+
+    private static double getRequiredEP() {
+        // The configured EP a mystic magic fang needs to become a divine wolf.
+        return MinusConfig.INSTANCE.racesConfig.epToDivineWolf.get();
+    }
 }
